The face capture screen assumes things about the device that do not always hold. It treats a fixed number as the front camera's id, so a device that numbers its cameras differently gets no preview, or one from another camera. It also takes whichever preview size the camera lists first, so the face can look stretched. The photo can have yet another shape when the camera does not offer that size for pictures.

The screen should use the camera that is really front-facing. Preview proportions should match the view as closely as the camera allows, and the photo should have the preview's shape wherever the camera offers one. Photo dimensions may change on some devices.

The camera setup on this screen rests on two assumptions about the hardware, and both are visible in the code. `Camera.open` receives `Camera.CameraInfo.CAMERA_FACING_FRONT`, which describes a direction, although the parameter is a camera id. The preview size comes from `sizes?.get(0)`, the first entry of a list whose order the platform does not promise. Both work on a typical phone, which is probably why they look harmless.

The id problem is the more severe one. `CAMERA_FACING_FRONT` has the value 1, so the present code always opens camera 1. On a tablet whose only camera is a front camera with id 0, `Camera.open(1)` throws a `RuntimeException`. The catch clause keeps `viewModel.camera` null, and `setupCamera` returns at its first check. The user sees an empty preview although the device has exactly the camera that is needed.

The same constant is also passed to `Camera.getCameraInfo` in `setupCamera` and, through a local `cameraId`, in `getPreviewRotation`. All three uses must agree, because the orientation used for the preview and for the picture has to belong to the camera that is open. If I corrected only the `Camera.open` call, the angles could be computed from a different sensor. I therefore want one `cameraId` property that all three places read.

To find the id, I loop over `Camera.getNumberOfCameras()` and return the first camera whose `facing` is `CAMERA_FACING_FRONT`. If no camera reports that facing, I return the id that is used today. That keeps the current outcome on such devices: either camera 1 opens, or the open call fails and is caught as before. Switching to camera 0 instead would start showing a back camera on a screen meant for the user's own face, and nobody asks for that.

The lookup belongs inside the `try` in `openCamera`, because `getCameraInfo` can throw a `RuntimeException` as well. It also has to run before the `viewModel.camera == null` check. The view model holds the camera, and it can probably outlive one activity instance. A new activity that finds a camera already open would otherwise keep the default `cameraId` and could compute its angles from the wrong camera.

The size problem is about proportions. On a screen with a ratio above 1.778, the view gets a height of 1.78 times its width. The stream, however, takes the first supported size whatever its shape. A `SurfaceView` scales the stream to fill the view, so any mismatch between the two shapes stretches the face.

Take a screen of 1080x2340 and a front camera that lists 1440x1080, 1920x1080 and 1280x720 in that order. The view becomes 1080x1922. The present lines choose 1440x1080, which has a height-to-width ratio of about 1.333 once it is turned upright, so the picture is stretched vertically by roughly a third. With the new selection the target is 1.78. The first size misses it by about 0.447, while the other two miss it by about 0.002. Of those two, 1920x1080 has the larger area and is chosen.

Camera sizes are given in the sensor's own orientation, so I cannot compare them with the view directly. When the display orientation is 90 or 270, the stream is turned and its width becomes the height on screen. When it is 0 or 180, width and height keep their roles. The comparison therefore needs the angle already computed for `setDisplayOrientation`, and I pass `result` along for that purpose.

On shorter screens the code leaves the view at the size the layout gives it, so 1.78 would be the wrong target there. I use the measured width and height of `binding.preview`, which should be available because this work starts from `surfaceCreated`. If either measurement is still zero, `aspectRatio` is the nearest estimate. On tall screens I use the constant directly, because the size requested through `setViewSize` only takes effect at the next layout pass.

Choosing strictly the nearest ratio would be too rigid. For a target of 1.78, 1366x768 is marginally closer than 1920x1080, yet the difference cannot be seen and the smaller stream loses detail. I therefore treat every size within 0.05 of the target as fitting and take the largest of them. If none fits, I take the nearest shape and use area to decide between equal shapes. A camera that offers only 4:3 sizes is still stretched on a tall screen. Shrinking the view would avoid that, but it could leave an empty strip around the face frame, so I leave the view's dimensions alone.

The picture size needs a matching rule. Today it is set only when `supportedPictureSizes` contains the preview size; otherwise the camera keeps its default, which can have any shape. I keep the exact match as the first choice. Failing that, I take the smallest picture size of the same shape whose area is at least that of the preview, and then the largest smaller one. With a 1920x1080 preview and picture sizes 2592x1944, 2560x1440 and 1280x720, the present code sets nothing, while the new rule sets 2560x1440. If no picture size has the same shape, the default stays.

Photo dimensions can therefore change on some devices, which matters to whatever receives the photo. I considered limiting the preview to the screen width to save work, but the picture follows the preview, so a narrow screen could then produce a smaller photo than it does now. Without that limit, a camera that lists very large preview sizes will use one of them. The smoothness of such a preview and the size of the resulting upload still have to be checked on real devices.

Nothing changes for code that starts this screen. I know that `FaceUnlockTest` launches `TakeFrontFaceActivity` by its class, and the class name and the way it is started stay as they are. The new helpers and constants are private. For sorting I use `sortedByDescending` and `sortedWith` rather than the `maxBy` family, because the meaning of those functions has changed between Kotlin versions.

A test should pin down the lookup with a single front camera at id 0, and the fallback when no camera faces front. For sizes, it should cover a list that starts with a 4:3 entry, a list in ascending order, a list without any fitting shape, and a display orientation of 0 next to one of 90. For pictures, it should cover the exact match, the next larger size of the same shape, and a list with no matching shape. In that last case `setPictureSize` must not be called.

@@ -3,7 +3,9 @@
  * screen's height-to-width ratio. It reports to TakeFrontFaceViewModel whether exactly one face is
  * in view. The view model holds the SurfaceHolder and the camera; this activity opens, configures
  * and starts that camera once the surface exists and permissions are granted, and the view model
- * releases it when the surface is destroyed. A capture click asks for permissions, then calls
+ * releases it when the surface is destroyed. The camera is looked up by the facing it reports, and
+ * its preview and picture sizes are picked by shape, so that the face is stretched as little as the
+ * camera allows. A capture click asks for permissions, then calls
  * tryAutoFocus. The view model's result event then leads either to the result route, carrying the
  * keycard request, or to a success dialog.
  */
@@ -34,6 +36,7 @@
 import com.bralanix.widgets.dialog.ShowDialog
 import com.bralanix.widgets.utils.DeviceUtil
 import com.bralanix.widgets.utils.setViewSize
+import kotlin.math.abs
 
 /**
  * Reached through the router path below; the activity also serves as the preview surface's
@@ -59,6 +62,19 @@
      * forwards it to the result screen; when it is absent, the success dialog is shown instead.
      */
     private var keycardRequest: KeycardRequestBean? = null
+    /**
+     * Id of the camera used for the preview; openCamera looks it up, and the orientation
+     * calculations read it so that they describe the same camera.
+     */
+    private var cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    companion object {
+        /** Height divided by width that the preview view gets on tall screens. */
+        private const val MAX_PREVIEW_SHAPE = 1.78
+
+        /** Two shapes that differ by no more than this count as equal. */
+        private const val SHAPE_TOLERANCE = 0.05
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,9 +225,12 @@
 
     private fun openCamera() {
         try {
+            // The id is looked up even when a camera is already open, because setupCamera needs it
+            // in either case.
+            cameraId = findFrontCameraId()
             // Reusing an existing camera keeps a repeated surfaceCreated from opening it twice.
             if (viewModel.camera == null) {
-                viewModel.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                viewModel.camera = Camera.open(cameraId)
             }
         } catch (e: RuntimeException) {
             // If opening fails, the camera field stays null; the safe call below and the null
@@ -221,11 +240,88 @@
         viewModel.camera?.setPreviewDisplay(viewModel.surfaceHolder)
     }
 
+    /**
+     * Returns the id of the first camera that reports facing front. If there is none, the id 1 is
+     * returned, which is the usual place of a front camera.
+     */
+    private fun findFrontCameraId(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+
+    /** Height divided by width of the preview view, or of the screen before the first layout. */
+    private fun getLaidOutPreviewShape(): Double {
+        val width = binding.preview.width
+        val height = binding.preview.height
+        return if (width > 0 && height > 0) height.toDouble() / width else aspectRatio.toDouble()
+    }
+
+    /**
+     * Height divided by width of a camera size as it appears on screen. Camera sizes follow the
+     * sensor, so a display orientation of 90 or 270 swaps width and height.
+     */
+    private fun getShownShape(size: Camera.Size, displayOrientation: Int): Double {
+        return if (displayOrientation % 180 == 0) {
+            size.height.toDouble() / size.width
+        } else {
+            size.width.toDouble() / size.height
+        }
+    }
+
+    /** Sets the preview size for the given view shape and a picture size that goes with it. */
+    private fun applyCameraSizes(params: Camera.Parameters, viewShape: Double, displayOrientation: Int) {
+        val previewSizes = params.supportedPreviewSizes ?: return
+        val previewSize = choosePreviewSize(previewSizes, viewShape, displayOrientation) ?: return
+        params.setPreviewSize(previewSize.width, previewSize.height)
+        val pictureSizes = params.supportedPictureSizes ?: return
+        // Without a picture size of the same shape the camera keeps its default.
+        choosePictureSize(pictureSizes, previewSize)?.let { params.setPictureSize(it.width, it.height) }
+    }
+
+    /**
+     * Picks the largest size that has the shape of the view. If no size fits, the nearest shape is
+     * taken, and the larger size wins between equal shapes.
+     */
+    private fun choosePreviewSize(
+        sizes: List<Camera.Size>,
+        viewShape: Double,
+        displayOrientation: Int
+    ): Camera.Size? {
+        val fitting = sizes.filter {
+            abs(getShownShape(it, displayOrientation) - viewShape) <= SHAPE_TOLERANCE
+        }
+        if (fitting.isNotEmpty()) {
+            return fitting.sortedByDescending { it.width * it.height }.first()
+        }
+        return sizes.sortedWith(compareBy<Camera.Size>(
+            { abs(getShownShape(it, displayOrientation) - viewShape) },
+            { -(it.width * it.height) }
+        )).firstOrNull()
+    }
+
+    /**
+     * Picks the preview size itself when the camera lists it for pictures. Otherwise the smallest
+     * size of the same shape that is not below the preview is taken, then the largest below it.
+     */
+    private fun choosePictureSize(sizes: List<Camera.Size>, previewSize: Camera.Size): Camera.Size? {
+        if (sizes.contains(previewSize)) return previewSize
+        val previewShape = previewSize.width.toDouble() / previewSize.height
+        val fitting = sizes
+            .filter { abs(it.width.toDouble() / it.height - previewShape) <= SHAPE_TOLERANCE }
+            .sortedBy { it.width * it.height }
+        return fitting.firstOrNull { it.width * it.height >= previewSize.width * previewSize.height }
+            ?: fitting.lastOrNull()
+    }
+
     private fun setupCamera() {
         if (viewModel.camera == null) return
         try {
             val info = Camera.CameraInfo()
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info)
+            Camera.getCameraInfo(cameraId, info)
             val rotation = windowManager.defaultDisplay.rotation
             var degrees = 0
             when (rotation) {
@@ -263,22 +359,17 @@
             // display orientation set above.
             params?.setRotation(getPreviewRotation(degrees))
             // 限制预览高宽
-            if (aspectRatio > 1.778f) {
+            val viewShape = if (aspectRatio > 1.778f) {
                 // On screens taller than 1.778 the preview is capped at 1.78 times the width, e.g.
-                // 1080 px wide gives 1922 px high.
-                binding.preview.setViewSize(screenWidth, (screenWidth * 1.78).toInt())
-            }
-            val sizes = params?.supportedPreviewSizes
-            // The first supported preview size is used for the preview, and for the picture too
-            // when the camera supports it, so the captured photo matches the preview dimensions.
-            val size = sizes?.get(0)
-            if (params != null && size != null) {
-                params.setPreviewSize(size.width, size.height)
-                // Size equality compares width and height, so the picture size is matched to the
-                // preview only when the camera lists the same dimensions for pictures.
-                if (params.supportedPictureSizes?.contains(size) == true) {
-                    params.setPictureSize(size.width, size.height)
-                }
+                // 1080 px wide gives 1922 px high. The new size is only laid out later, so the
+                // shape is taken from the constant and not from the view.
+                binding.preview.setViewSize(screenWidth, (screenWidth * MAX_PREVIEW_SHAPE).toInt())
+                MAX_PREVIEW_SHAPE
+            } else {
+                getLaidOutPreviewShape()
+            }
+            if (params != null) {
+                applyCameraSizes(params, viewShape, result)
             }
             // The parameters object is a copy, so the changes above take effect only when it is
             // assigned back here.
@@ -310,7 +401,6 @@
         }
 
         val cameraInfo = Camera.CameraInfo()
-        val cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
         Camera.getCameraInfo(cameraId, cameraInfo)
         // The angle is rounded to the nearest multiple of 90. For example, 100 becomes 145 / 90 *
         // 90 = 90, and 350 becomes 360, which the modulo below reduces back to 0.
